A schedule can only be walked as a whole list of days. Nothing finds the programme for a given weekday, or for today. A screen that wants to open on or highlight the current day has to repeat that search itself. Schedules should answer this directly.

Today a Schedule keeps its days in the order the parser called addDay, and getDays hands out that list. Each Day carries its weekday as a lower-case name ("monday" .. "sunday") next to a display title. So the data needed to answer "which Day is Wednesday" or "which Day is today" is already there. Still, every caller has to write its own loop over getDays and compare names. The schedule screen probably does something like this when it builds its views, since it already iterates the days.

I want two small lookups on Schedule itself. The first takes a weekday name and returns the first matching Day, or null when the schedule has no such day. The second finds today's Day from the device clock. I compare with equalsIgnoreCase, so a caller passing "Monday" still finds "monday", and I skip days whose name is null rather than calling a method on it. The first match wins, which agrees with the documented insertion order if a feed ever repeats a weekday. For today I map Calendar.DAY_OF_WEEK through a fixed table of English lower-case names instead of formatting the date with the device locale. On a non-English device, locale formatting would give names that never match the feed's "monday" style keys. Calendar.SUNDAY is 1, so the table starts at Sunday and is indexed by the weekday minus Calendar.SUNDAY.

Nothing else changes. getDays, getJsonData and the serialized fields stay as they are. The table is static, so it does not enter the serialized form. The only new import is java.util.Calendar.

Take a schedule whose days are "monday" and "tuesday". A lookup of "TUESDAY" returns the second Day and a lookup of "sunday" returns null. On a Tuesday, the today lookup reads DAY_OF_WEEK 3 and picks index 2, "tuesday", so it returns that same Day. On a Sunday it returns null. Tests should pin down the case-insensitive match, the null result for a missing day, a Day with a null name being skipped, and the Sunday and Saturday ends of the table.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -152,6 +153,30 @@
 		return days;
 	}
 
+	private static final String[] WEEKDAYS = { "sunday", "monday", "tuesday", "wednesday",
+			"thursday", "friday", "saturday" };
+
+	/**
+	 * Returns the first Day whose day equals the given weekday name, ignoring case, or null if
+	 * there is none.
+	 */
+	public Day findDay(String dayName) {
+		for (Day day : days) {
+			if (day.getDay() != null && day.getDay().equalsIgnoreCase(dayName)) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Day for the current weekday on the device clock, or null if there is none.
+	 */
+	public Day getToday() {
+		int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return findDay(WEEKDAYS[weekday - Calendar.SUNDAY]);
+	}
+
 	public String getUrl() {
 		return url;
 	}
